Looking up a single field by name does far more work than it needs to. Each call collects every field of the object's class and all its superclasses, and makes every one of them accessible, only to pick out one name. The name lookup should stop at the first class that declares the field. It must keep returning exactly the field it returns today, including when a subclass hides a superclass field.

Today `findField` calls `allFields`, and `allFields` does two jobs at once. It works out which class to scan: a Class object stands for itself, anything else for its runtime class. Then it walks from that class up to, but not including, Object, calling `getDeclaredFields` on each one and running `setAccessible(true)` on every field it finds. `findField` then scans that flat list for the first matching name. The lookup is linear over the whole hierarchy and touches every field, even when the wanted field is declared on the very first class. Callers such as `setObjetField` and `getValueByFieldName` run once per field while a message is parsed or built, so this repeats often.

My plan is to pull the class resolution and the hierarchy walk into one small helper that returns the classes in order, subclass first. `allFields` loops over those classes exactly as before. `findField` loops over the same classes but asks each one for `getDeclaredField(name)`. On a match it makes only that field accessible and returns it. On `NoSuchFieldException` it moves on to the superclass. I prefer this to caching the `allFields` list, because caching adds shared state and the question of when the cache is invalid. Duplicating the `instanceof Class` test and the superclass loop inside `findField` would copy logic that then has to stay in sync. With the shared helper, both paths walk the hierarchy the same way and only differ in what they ask each class.

The behaviour has to stay identical. Shadowing still works because the walk starts at the subclass: if a subclass and its superclass both declare `x`, the subclass's `getDeclaredField("x")` answers first, just as the subclass field came first in the old list. Within one class a name is unique, so the unfixed order of `getDeclaredFields` no longer matters for name lookups. `setAccessible` acts on the Field copy it is called on, so fields that are never returned do not need it. A null object still throws at `getClass()` in both versions. Static fields are still found, because `getDeclaredField` returns them too.

Two examples. A call like `setObjetField(status, "sdCardStatus", 1)`, where the field is declared on the object's own class, currently builds the full list, marks every field accessible and scans it. Afterwards it asks one class, gets the field and sets it to 1, with the same result. For a name that exists nowhere, such as "nope", the current code returns null after scanning everything. The new code returns null after one caught `NoSuchFieldException` per class.

The header comment says every lookup calls `allFields` and makes each field accessible, which stops being true for name lookups, so I correct it. The annotation-based lookups keep using `allFields` unchanged. A test should pin down a subclass field hiding a superclass field of the same name, a field found only on the superclass, a private field, and a missing name giving null.

@@ -1,7 +1,8 @@
 /*
  * Reflection helpers that find fields by name or annotation across a class and its superclasses,
- * read and write them, and turn a value into a field's type. Every lookup calls allFields again,
- * which walks the class hierarchy and makes each field accessible. setObjetField sends its value
+ * read and write them, and turn a value into a field's type. Every annotation lookup calls
+ * allFields again, which walks the class hierarchy and makes each field accessible; a lookup by
+ * name stops at the first class that declares the field. setObjetField sends its value
  * through convertToType before Field.set, so a number of any boxed kind can fill an int, long,
  * float, short or byte field.
  */
@@ -24,9 +25,8 @@
      * Passing a Class object scans that class itself, not java.lang.Class.
      */
     private static List<Field> allFields(Object objOrClass) {
-        Class<?> clazz = objOrClass instanceof Class ? (Class<?>) objOrClass : objOrClass.getClass();
         List<Field> fields = new ArrayList<>();
-        for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+        for (Class<?> clazz : hierarchy(objOrClass)) {
             for (Field field : clazz.getDeclaredFields()) {
                 field.setAccessible(true);
                 fields.add(field);
@@ -36,13 +36,30 @@
     }
 
     /**
+     * A Class object stands for itself, anything else for its runtime class. The list runs from
+     * that class up to, but not including, Object.
+     */
+    private static List<Class<?>> hierarchy(Object objOrClass) {
+        Class<?> clazz = objOrClass instanceof Class ? (Class<?>) objOrClass : objOrClass.getClass();
+        List<Class<?>> classes = new ArrayList<>();
+        for (; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            classes.add(clazz);
+        }
+        return classes;
+    }
+
+    /**
      * The walk starts at the subclass, so a subclass field hides a superclass field of the same
-     * name. Null means no field has that name.
+     * name. Only the field found is made accessible. Null means no field has that name.
      */
     private static Field findField(Object obj, String name) {
-        for (Field field : allFields(obj)) {
-            if (field.getName().equals(name)) {
+        for (Class<?> clazz : hierarchy(obj)) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
                 return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
             }
         }
         return null;
